Hiding every visual-relations preview at once is only possible through cleanUp, which also forgets the open applications, so getOpenApplications has to run again. Callers want to hide all shown previews in one call while keeping the application list, by passing a negative request id.

Today hidePreviewVisualRelations looks up a single adapter in previewVriAdaptersCache by request id. It hides and removes that adapter, and ignores any id it does not find. The only way to hide everything is cleanUp. cleanUp walks a copy of the preview keys and hides each adapter, but then it also clears technologyToAdaptersCache. A caller that only wants to tidy the screen, for example before starting a fresh round of previews, loses every cached top-level adapter. It then has to call getOpenApplications again, and that call may hand out different ids for the same windows.

I could add a separate public method, but the public surface of this class comes from IHighlightService. A new entry point would have to be added to that interface and its other users first. There is also an existing convention to build on. getId starts at -1, yields 0, 1, 2 and so on, and wraps to 0 after Long.MAX_VALUE, so a request id it hands out is never negative. A negative id therefore cannot belong to a real preview, and it can safely mean "all previews". Callers that pass ids from previewVisualRelations keep exactly today's behaviour, because their ids are non-negative and are looked up first.

I will move the loop out of cleanUp into a private helper that hides and removes every cached preview. cleanUp calls the helper and then clears the adapter cache as before. hidePreviewVisualRelations calls the helper only when the lookup finds nothing and the id is negative. I am dropping the size check in cleanUp, since iterating an empty key copy does nothing. The comment in hidePreviewVisualRelations about unknown ids needs to mention the negative case. One edge case: a negative id with no previews shown is still a no-op.

Example: previews with ids 0 and 1 are shown and hidePreviewVisualRelations(-1) is called. Today get(-1L) returns null, nothing happens, and both previews stay visible. With the change, both adapters get hidePreviewVisualRelations and the map is empty. technologyToAdaptersCache is untouched, so highlightAllMatches with the same application info still resolves its top-level adapter. A test should pin down exactly that, and also that hidePreviewVisualRelations(0) still hides only preview 0.

@@ -338,14 +338,32 @@
 	{
 		logger.traceEntry(requestId);
 
-		// An unknown or already hidden id is ignored.
+		// An unknown or already hidden id is ignored, except that a negative id, which getId never
+		// hands out, hides every preview still shown.
 		ITestObjectAdapter testObjectAdapter = previewVriAdaptersCache.get(requestId);
 		if(testObjectAdapter != null)
 		{
 			testObjectAdapter.hidePreviewVisualRelations();
 			previewVriAdaptersCache.remove(requestId);
 		}
-		logger.traceExit();
+		else if(requestId < 0)
+		{
+			hideAllPreviews();
+		}
+		logger.traceExit();
+	}
+
+	/**
+	 * Hides and forgets every preview still shown; unlike cleanUp it keeps the top-level adapters.
+	 */
+	private void hideAllPreviews()
+	{
+		// iterate over a copy of the keys since entries are removed in the loop
+		for(long requestId: new ArrayList<Long>(previewVriAdaptersCache.keySet()))
+		{
+			previewVriAdaptersCache.get(requestId).hidePreviewVisualRelations();
+			previewVriAdaptersCache.remove(requestId);
+		}
 	}
 
 	/**
@@ -357,15 +375,7 @@
 	{
 		logger.traceEntry();
 		
-		if(previewVriAdaptersCache.keySet().size() > 0)
-		{
-			// iterate over a copy of the keys since entries are removed in the loop
-			for(long requestId: new ArrayList<Long>(previewVriAdaptersCache.keySet()))
-			{
-				previewVriAdaptersCache.get(requestId).hidePreviewVisualRelations();
-				previewVriAdaptersCache.remove(requestId);
-			}
-		}
+		hideAllPreviews();
 		
 		technologyToAdaptersCache.clear();
 		logger.traceExit();
